The server's replies are assembled by hand in every place that sends one. The root page and the per-printer page each carry their own copy of the same HTML frame and inline style, and the success and error paths of IPP request handling each repeat the same steps to turn a packet into bytes. A change to the page look or to packet serialization has to be made twice, and the copies can drift apart. Each of these should be written once. Clients and browsers must receive exactly the same bytes, content types and text as today.

Two kinds of reply are built twice here. The handlers for `get("/")` and `get(path)` each contain a raw string with the same `<html><body style=...>` opening, an `<h2>` heading and the closing `</body></html>`. The IPP request code creates a `ByteArrayOutputStream`, wraps it in an `IppOutputStream`, writes a packet and calls `toByteArray()`, once for the handler's response and once for the error packet in the `catch` block. Nothing is wrong with what is sent, but nothing keeps the copies equal either.

The two pages differ only in their heading and in the paragraphs below it, so those are the natural parameters. I want a private suspend function, `respondHtmlPage`, that takes the call, a title and a body and owns the frame, the style and `ContentType.Text.Html`. Each route then states only its own content. The function takes `call` as an ordinary parameter, because `handleIppRequest` already does the same and the routes should read consistently.

The obvious way to write that function is to move the raw string into it, put `$body` in the middle and keep `trimIndent()`. That would change the output. `trimIndent()` works on the string after interpolation and removes the smallest indentation found on any non-blank line. Both bodies have more than one line, and every line after the first would arrive with no indentation. The minimum would be zero, so nothing would be stripped and the frame lines would keep their source indentation.

So each route trims its own body, and the shared function joins finished lines with `"\n"`. That matches the present result, since `trimIndent()` drops the blank first and last lines of the raw string and separates the remaining lines with a plain newline. The page therefore still starts with `<html>` and still ends with `</body></html>`, without a trailing newline.

Take a server with the handler keys `/a` and `/b`. `printerList` is `<code>/a</code><br><code>/b</code>`. The present template gives five lines: the opening tag line, `<h2>SmilePrint IPP Server</h2>`, `<p>Port 8631</p>`, the paragraph with the printer list, and the closing tags. Under the new lines the body passed in is the two paragraphs joined by one newline. The function puts the opening line and the heading before it and the closing line after it, which yields the same five lines in the same order.

The printer page has a four-line body, because its second paragraph spans three lines. For the path `/a`, the `<code>` line still holds `ipp://`, the local server host, `:8631` and `/a`, since that interpolation stays in the route. Only the heading text moves out of the markup and becomes the title argument, `SmilePrint IPP Printer`. Neither title contains characters that need different treatment inside `<h2>`, and both are literals in this code.

For IPP replies I considered one function that both serializes and sends. The success path does not suit it: `IppPrintEventLog.logResponse` needs `responseBytes.size` and runs before `respondBytes`, while the error path has no such log call. A combined function would need a flag or would have to reorder the logging. A small `serializePacket` that returns a `ByteArray` covers exactly the repeated steps and leaves both callers in charge of what happens next.

The failure behaviour also stays the same. If writing the handler's packet throws, the exception now comes out of `serializePacket`, but that call is still inside the same `try`, so the same `catch` answers with the error packet. For that path, `createErrorPacket(Status.serverErrorInternalError)` is built as before, with request id 0, and its bytes come from the same serialization steps. The content type remains `IPP_CONTENT_TYPE` in both cases. The comment about serializing first so that the size can be logged is still true, so it stays at the success call, while the remark about `IppOutputStream` moves to the function that now uses it.

Nothing outside has to change. `IppServerService` constructs `IppHttpServer` with a port and a handler map and calls `start()` and `stop()`, and none of these are involved. Both new functions are private, and they use only classes and extension functions that the present lines already call, so no import is needed.

A test should pin the exact response text of both pages, not just look for a heading, because lost or extra indentation is the likeliest mistake here. Two handler paths are enough to cover the joined printer list and a multi-line body. On the IPP side, one case with a handler that returns a packet and one with a handler that throws should both compare the body with the packet written through `IppOutputStream`, and check for the `application/ipp` type.

@@ -175,15 +175,13 @@
                 get("/") {
                     // Handler keys "/a" and "/b" render as "<code>/a</code><br><code>/b</code>".
                     val printerList = handlers.entries.joinToString("<br>") { (path, _) -> "<code>$path</code>" }
-                    call.respondText(
+                    respondHtmlPage(
+                        call,
+                        "SmilePrint IPP Server",
                         """
-                        <html><body style="font-family:sans-serif;text-align:center;padding:40px">
-                        <h2>SmilePrint IPP Server</h2>
                         <p>Port 8631</p>
                         <p>등록된 프린터:<br>$printerList</p>
-                        </body></html>
-                        """.trimIndent(),
-                        ContentType.Text.Html
+                        """.trimIndent()
                     )
                 }
 
@@ -192,17 +190,15 @@
                     // GET 요청 (브라우저 접속용)
                     get(path) {
                         Log.d(TAG, "GET 요청 수신: ${call.request.uri}")
-                        call.respondText(
+                        respondHtmlPage(
+                            call,
+                            "SmilePrint IPP Printer",
                             """
-                            <html><body style="font-family:sans-serif;text-align:center;padding:40px">
-                            <h2>SmilePrint IPP Printer</h2>
                             <p>이 주소는 IPP 프린터 서버입니다.</p>
                             <p>프린터를 추가하려면 기기의 <b>설정 → 프린터</b>에서<br>
                             <code>ipp://${call.request.local.serverHost}:8631${path}</code><br>
                             을 추가하세요.</p>
-                            </body></html>
-                            """.trimIndent(),
-                            ContentType.Text.Html
+                            """.trimIndent()
                         )
                     }
                     // POST 요청 (IPP 프로토콜)
@@ -229,6 +225,32 @@
                     )
                 }
             }
+        }
+
+        /**
+         * 안내 페이지 (HTML) 응답 전송
+         *
+         * body는 들여쓰기가 제거된 HTML이어야 함
+         */
+        private suspend fun respondHtmlPage(call: ApplicationCall, title: String, body: String) {
+            // The lines are joined instead of using one trimIndent template: the later lines of a
+            // multi-line body have no indentation, so trimIndent would strip nothing.
+            val html = listOf(
+                "<html><body style=\"font-family:sans-serif;text-align:center;padding:40px\">",
+                "<h2>$title</h2>",
+                body,
+                "</body></html>"
+            ).joinToString("\n")
+            call.respondText(html, ContentType.Text.Html)
+        }
+
+        /**
+         * jipp IppOutputStream으로 IPP 패킷을 표준 바이너리로 직렬화
+         */
+        private fun serializePacket(packet: IppPacket): ByteArray {
+            val baos = ByteArrayOutputStream()
+            IppOutputStream(baos).write(packet)
+            return baos.toByteArray()
         }
 
         /**
@@ -283,12 +305,9 @@
 
                 val responsePacket = handler.handleRequest(requestPacket, documentData)
 
-                // jipp IppOutputStream으로 표준 바이너리 IPP 응답 전송
-                val baos = ByteArrayOutputStream()
                 // The response is serialized into memory first, so its size can be logged before
                 // it is sent.
-                IppOutputStream(baos).write(responsePacket)
-                val responseBytes = baos.toByteArray()
+                val responseBytes = serializePacket(responsePacket)
                 IppPrintEventLog.logResponse(uri, responsePacket.code, responseBytes.size)
                 call.respondBytes(responseBytes, IPP_CONTENT_TYPE)
             } catch (e: Exception) {
@@ -296,9 +315,7 @@
                 // The error packet carries request id 0, not the client's id, because the request
                 // may not have been parsed.
                 val errorPacket = createErrorPacket(Status.serverErrorInternalError)
-                val baos = ByteArrayOutputStream()
-                IppOutputStream(baos).write(errorPacket)
-                call.respondBytes(baos.toByteArray(), IPP_CONTENT_TYPE)
+                call.respondBytes(serializePacket(errorPacket), IPP_CONTENT_TYPE)
             }
         }
 
